The gallery chooser lets the user pick any number of images. A screen that accepts only a few photos has no way to say so, and the user learns about the excess only after choosing. Let whoever sets up the image grid give an optional maximum. Once that many images are chosen, tapping another one should do nothing and the remaining images should look unavailable; freeing a place should make them available again at once, without images reloading. Images already chosen beforehand must stay chosen even if they exceed the maximum. Without a maximum, everything should work as it does now.

Today the click handler goes straight to asking whether the tapped item is already chosen, and nothing before that question looks at how many items have been picked. The adapter's constructor takes only the data and a listener, so a screen has nowhere to state a maximum. The class owns both the ordered list of picks and the tap that changes it, which makes it the right place to enforce a ceiling.

The owner could try to police this from outside, but the listener hears only about items that become chosen. By the time it is called, the decision is already made, so it would have to undo a pick and repair the numbering. Refusing the tap before any state changes is simpler: the chosen flag, the list and the order numbers are untouched, and the listener is not told about something that did not happen.

I want the maximum as an extra constructor argument, not a setter. A setter could change the limit while the grid is on screen, and then every visible tile would need re-evaluating for a case nobody needs yet. GalleryChooserActivity builds the adapter with two arguments, so that form has to stay and mean no limit. I make it delegate with Integer.MAX_VALUE, which a list of picks never reaches in practice, so one comparison serves both cases. The activity gets no ceiling from this alone; it has to pass one when it wants it.

The comparison is size >= maximum, not equality. Items may already be chosen when the adapter is created, and there may be more of them than the maximum. Dropping some would silently discard the user's earlier picks, so I keep them all and only block new ones. With equality, five earlier picks against a maximum of three would count as not full, and a sixth would go through. A maximum of zero or less simply means nothing new can be chosen, which I state in the constructor's comment.

Take a maximum of three with two images chosen. Tapping a third finds 2 >= 3 false, so the pick proceeds as it does now and the badge shows 3. Tapping a fourth under the present lines chooses it and shows 4. Under the new lines 3 >= 3 is true and the item is not chosen, so the handler returns early and the three picks keep their numbers. Tapping one of the three still goes through, because the refusal applies only to unchosen items; otherwise the user could never free a place.

A refused tap with no visible reason would look like a broken grid, so unchosen images are dimmed while the maximum is reached. setMarked is the natural home for that: it already switches a tile between its chosen and unchosen look, and the click handler calls it after the state has changed. I set the alpha on the image view alone, so the background keeps its own state and the alpha of the whole row stays free for item animations. Both outcomes set the alpha explicitly, since a reused holder would otherwise carry a dimmed image over to another item.

The other tiles on screen have to follow when the grid becomes full or stops being full. I compare the state before and after the tap and notify the range only when it flips. Ordinary taps below the maximum therefore cause no notification, and an adapter without a maximum never sends one.

A plain change notification would run the full init for each tile, and binding loads the image with Glide, so the whole grid could flicker on one tap. The adapter already overrides the bind method that receives payloads but ignores them. I send a private marker object as the payload and, when it arrives, only call setMarked for the item the holder is bound to. Any other payload, or none, still takes the full path. A holder that is rebound from the pool receives no payload and gets its look from the normal bind.

The case above the maximum needs care. With five earlier picks and a maximum of three, unchoosing one leaves four, so the grid is full both before and after and no notification goes out. The tapped tile must still dim, because it is now unchosen and cannot be picked again. It does, since the handler calls setMarked after the item has left the list. Only when the count falls from three to two do all the tiles brighten.

Tests should pin down that the pick reaching the maximum succeeds, that the next one leaves the list unchanged and the listener silent, and that unchoosing one makes a further pick possible. They should also cover earlier picks above the maximum being kept, and the two-argument constructor accepting picks without a ceiling. The dimming is best checked on a bound holder, including one reused for a chosen item after showing an unavailable one.

@@ -5,7 +5,8 @@
  * appended on click and shrunk on unclick. Each ItemHolder binds one item, registers itself on
  * that item, loads the image with Glide and, on click, updates the chosen flag, the ordered list
  * and the order numbers shown. The listener hears only about items that become chosen; without
- * one, a default that just logs is used.
+ * one, a default that just logs is used. An optional limit caps how many items can be chosen;
+ * while it is reached, unchosen items are dimmed and clicking them does nothing.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -42,6 +43,15 @@
 
 public class GalleryChooserRecyclerViewAdapter extends RecyclerView.Adapter<GalleryChooserRecyclerViewAdapter.ItemHolder> {
     private static final int GALLERY_COLUMN_COUNT = 3;
+    private static final int NO_CHOSEN_LIMIT = Integer.MAX_VALUE;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload telling a bound holder that only its availability may have changed.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private final int maxChosenCount;
 
     private ArrayList<GalleryListData> galleryData;
     private LinkedList<GalleryListData> orderedGalleryData; // This will keep respect to order in which items are checked
@@ -51,7 +61,20 @@
      */
     private GalleryItemListener galleryItemListener = getDefaultInteractor();
 
+    /**
+     * Creates an adapter in which any number of items can be chosen.
+     */
     public GalleryChooserRecyclerViewAdapter(ArrayList<GalleryListData> galleryData, GalleryItemListener galleryItemListener) {
+        this(galleryData, galleryItemListener, NO_CHOSEN_LIMIT);
+    }
+
+    /**
+     * Creates an adapter which accepts new picks only while fewer than maxChosenCount items are
+     * chosen. Items already chosen are all kept, even when there are more of them than that; with
+     * zero or less, nothing new can be chosen.
+     */
+    public GalleryChooserRecyclerViewAdapter(ArrayList<GalleryListData> galleryData, GalleryItemListener galleryItemListener, int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
         this.galleryData = galleryData;
         orderedGalleryData = new LinkedList<>();
 
@@ -135,8 +158,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
-        // The default implementation delegates to the two-argument onBindViewHolder, so payloads
-        // are ignored and the full init runs.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // The holder still shows the same item, so restyling it is enough and the image is not
+            // loaded again.
+            GalleryListData boundData = holder.getBoundGalleryListData();
+            holder.setMarked(boundData.isChose(), boundData.getOrder());
+            return;
+        }
+
+        // The default implementation delegates to the two-argument onBindViewHolder, so any other
+        // payloads are ignored and the full init runs.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -230,6 +261,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isChosenLimitReached();
+                    if (wasLimitReached && !galleryListData.isChose()) {
+                        // No place left; chosen items can still be clicked to free one.
+                        return;
+                    }
+
                     if (galleryListData.isChose()) {
                         galleryListData.setChose(false);
                         // Removing and then renumbering keeps the shown numbers contiguous with no
@@ -252,6 +289,11 @@
                     // Runs for both branches: the chosen one shows the badge and number, the
                     // unchosen one hides the badge.
                     setMarked(galleryListData.isChose(), galleryListData.getOrder());
+
+                    // The other items change their look only when the limit is hit or left.
+                    if (isChosenLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                    }
                 }
             });
 
@@ -269,9 +311,20 @@
         }
 
         /**
-         * The unchosen branch only hides the badge and leaves the old number text in place.
+         * Also true when items chosen beforehand already exceed the limit.
+         */
+        private boolean isChosenLimitReached() {
+            return orderedGalleryData.size() >= maxChosenCount;
+        }
+
+        /**
+         * The unchosen branch hides the badge and leaves the old number text in place. The image
+         * is dimmed when the item is unchosen and the limit leaves no place for it.
          */
         void setMarked(boolean marked, int orderNumber) {
+            boolean available = marked || !isChosenLimitReached();
+            imageView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
             if (marked) {
                 backgroundLayout.setBackgroundResource(R.drawable.gallery_chooser_image_background_shape_selected);
                 order_text_background.setVisibility(RelativeLayout.VISIBLE);
